When the user grabs the list again before the cover has finished shrinking back from a previous pull, the old shrink animation keeps running. The cover height then jumps between where the finger puts it and the animation's frames for up to 400 ms, and can snap to the resting height mid-drag. A new drag should take over the cover height cleanly.

On ACTION_UP or ACTION_CANCEL after a stretch, the touch handler builds a local ValueAnimator. It runs from the stretched height to coverHeight over 400 ms and writes each value into the cover's LayoutParams. Nothing keeps a reference to that animator, so nothing can stop it. A new touch inside that window, with the list scrolled to the top, re-anchors mFirstPosition and sets mScaling. From then on, every ACTION_MOVE with a non-negative drag writes coverHeight + delty into the same LayoutParams. The still-running animator overwrites that value on its next frame. Two writers fight over one height.

Take coverHeight of 700 px and a release from 820 px. Suppose the user touches again about 100 ms later, when the animator is near 790. Today the ACTION_DOWN sets 700, and the next frame puts it back near 780. A move with delty 30 sets 730, and the animator pulls it to about 770. When the animator finishes it lands on 700 even if the finger is still 50 px down, so the cover ignores the drag until the next move event. With the fix, the first scaling event of the new drag cancels the old animator. ValueAnimator.cancel leaves the height at its current value instead of jumping to the end value. The handler then sets 700 and 730 in turn, and only the finger drives the height. The single snap from 790 to 700 at touch-down is the same reset the handler already does for any fresh drag.

I keep the animator as a field of the anonymous OnTouchListener, next to mScaling and needRefresh. It belongs to that handler's per-gesture state, not to the view, and the handler is the only thing that starts it. A small private helper in the same anonymous class cancels it and clears the reference. Calling end() instead would jump to coverHeight and fire the last update, which is no better. Keeping the old animation and ignoring moves would make the list feel unresponsive.

The cancel runs only when a drag actually begins scaling, meaning !mScaling just before mScaling is set to true. A touch while the list is not at the top still falls through to performClick, and the shrink finishes normally. A drag cannot go negative before the cancel, because the first event at the top re-anchors mFirstPosition and gives delty 0. On release the handler cancels any previous animator before starting the new one and stores it. By then mScaling was true, so the old one is normally already gone, but the extra call costs nothing. The delayed onRefresh and the indicator logic stay as they are.

A test should release a stretched cover, inject ACTION_DOWN and ACTION_MOVE within 400 ms, and advance the animation clock. It should then assert that the cover height equals coverHeight plus 60% of the drag on every frame, not the animator's values. It should also check that a touch while scrolled away from the top leaves the shrink to finish at coverHeight.

@@ -145,6 +145,16 @@
                         // Drag distance in pixels, equal to the action-bar height, at which the
                         // indicator stops moving and a release will trigger a refresh.
                         private int initLoadingPos = actionBarHeight; //刷新UI刷新位置
+                        // Shrink animation started by the last release; kept so that a new drag
+                        // can stop it before its frames overwrite the height the finger sets.
+                        private ValueAnimator shrinkAnimator;
+
+                        private void cancelShrinkAnimator() {
+                            if (shrinkAnimator != null) {
+                                shrinkAnimator.cancel();
+                                shrinkAnimator = null;
+                            }
+                        }
 
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
@@ -201,6 +211,11 @@
                                     if (delty < 0) {
                                         return false;
                                     }
+                                    if (!mScaling) {
+                                        // A new drag takes over from a shrink still running
+                                        // after the previous release.
+                                        cancelShrinkAnimator();
+                                    }
                                     mScaling = true;
                                     ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
                                     layoutParams.height = coverHeight + delty;
@@ -220,7 +235,9 @@
                                         // Animates from the stretched height back to the clamped
                                         // resting height over 400 ms, reusing the same
                                         // LayoutParams object on every frame.
+                                        cancelShrinkAnimator();
                                         ValueAnimator animator = ValueAnimator.ofInt(coverLayoutParams.height, coverHeight);
+                                        shrinkAnimator = animator;
                                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                             @Override
                                             public void onAnimationUpdate(ValueAnimator valueAnimator) {
